The photo picker test packs three scenarios into one method that share one caller screen, so the first failing assertion hides the others and a broken gallery pick also blanks out the square and leave checks. It also never tests a multi-pick that already fits the requested count, so a picker that drops pictures it should keep would pass. Split the scenarios into independent tests, each with its own caller, and add a case where exactly the requested number of pictures is picked. Keep every existing check, and have the square pick also confirm a successful result code.

Today one test method, picksFromTheGalleryAndASquarePictureForTheCaller, grants camera and storage permissions, builds a single UrlRouteEmptyActivity caller and then runs three scenarios in a row. These are a gallery multi-pick of three files cut down to two, a square capture fed a single picture through setData, and a screen left through contentLayout. All three go through open, which starts the picker from that caller and consumes the intent it started. Because JUnit stops a method at its first failed assertion, any problem in the multi-pick, for instance a picker that returns three images instead of two, means the square and leave scenarios never run. A regression in one place can hide a second one elsewhere. The order also matters silently: the later scenarios inherit whatever the caller went through before.

The coverage has a gap too. The only multi-pick offers three files for a count of 2, so it only proves the picker trims down. Nothing checks that when the gallery returns exactly as many pictures as were asked for, all of them come back. A picker that, say, trimmed one too many or mishandled the boundary would still satisfy assertEquals(2, ...) on the three-file input only if the trimming happened to land on two. The boundary case with two files for a count of 2 pins down that nothing is lost when nothing needs cutting.

I want each scenario in its own @Test with its own caller, so they can fail independently and run in any order. The permission grant and caller construction move into a small caller() helper. Robolectric gives every test method a fresh application, so granting permissions per test is necessary anyway once the scenarios are split. open keeps its signature and simply receives caller() instead of a shared variable.

The repeated mechanics of a gallery round trip go into helpers. tapAlbum clicks albumLayout and returns the intent the picker started. returnFromGallery takes that intent and the data to hand back, calls receiveResult with RESULT_OK, waits with TestLogin.waitFor until the screen is finishing, asserts RESULT_OK as the result code and returns what resloveImages reads from the result intent. A clipOf helper builds the ClipData form of a GET_CONTENT multi-select result from file names, reusing picture to write each JPEG, exactly as the inline code does now with newRawUri for the first item and addItem for the rest.

I split the tap from the return on purpose rather than writing one pickFromGallery helper that also asserts Intent.ACTION_GET_CONTENT. The existing code asserts that action only for the normal gallery pick; for the square capture it just takes whatever getNextStartedActivity returns. Square mode probably goes through a different pick path in the photo library, and I do not want to assert an action there that was never checked. So the normal-mode tests check the action on the intent tapAlbum returns, and the square test passes it straight on.

Similarly, the check that every image's getCompressPath points at a non-empty file stays in the normal-mode tests, where it already holds today. The square comment says the picture is kept as picked because there is no crop screen, and I cannot be sure compression runs on that path. What the square test does gain is the RESULT_OK assertion inside returnFromGallery. A screen that finishes with a resolvable single image is delivering a successful pick, and it should report the same result code as the gallery case. Today a square pick that finished with some other code but still carried an image would pass.

The resulting tests follow. multiPickIsCutToTheRequestedCount opens with count 2, asserts the action, returns clipOf("a.jpg", "b.jpg", "c.jpg") and expects two images, each with a written compressed file. multiPickWithinTheCountKeepsEveryPicture does the same with clipOf("a.jpg", "b.jpg") and also expects two. squareCaptureReturnsTheSinglePictureAsPicked opens with startSquareCapture, returns new Intent().setData for d.jpg and expects one image. leavingThroughTheContentAreaReturnsNoPicture clicks contentLayout on a fresh picker and keeps the existing checks that it is finishing with result code 21.

To make the values concrete: with three files and a count of 2, the current lines and the new ones both expect resloveImages to give a list of size 2 and RESULT_OK. With two files and a count of 2 the current file has no test at all. The new one expects size 2, so a picker that returned one image or none for that input now fails where before nothing noticed. For the square pick of d.jpg, the current lines expect one image. The new lines expect one image and a result code of Activity.RESULT_OK.

Every assertion of the old method survives: the ACTION_GET_CONTENT check, RESULT_OK and size 2 for the trimmed pick, the compressed-file lengths, size 1 for the square pick, and isFinishing plus 21 for leaving. None is loosened. The comments that explained the three-file offer, the setData form and the contentLayout behaviour move with their scenarios. The file header currently says "The single test covers" the three cases, which becomes false, so I reword it to describe separate tests and mention the boundary case.

One edge to watch is file names. The two multi-pick tests both write a.jpg and b.jpg. Each Robolectric test gets its own application and cache directory, and picture overwrites with a fresh FileOutputStream anyway, so the reuse is harmless. The existing imports already cover ClipData, Intent, Uri, ArrayList and TImage, so no new import is needed. The ClipData import is still used by clipOf.

The old method name disappears, but nothing else refers to a test method, and open keeps its name and parameters. The picker's start methods are called exactly as before, with 2 and 222 for startPhotoSelect and 2 for startSquareCapture.

@@ -2,8 +2,9 @@
  * Runs the photo picker screen under Robolectric from an UrlRouteEmptyActivity caller, opened
  * through startPhotoSelect or startSquareCapture as a caller would. Gallery results are fed back
  * with receiveResult, using real JPEG files written to the cache directory, and the returned
- * intent is read with resloveImages. The single test covers a multi-pick cut down to the requested
- * count, a single pick in square mode, and leaving through the content area with no picture.
+ * intent is read with resloveImages. Each scenario runs as its own test from a fresh caller: a
+ * multi-pick cut down to the requested count, a multi-pick that already fits the count, a single
+ * pick in square mode, and leaving through the content area with no picture.
  */
 package com.solvolia.chatonline.activity.others;
 
@@ -58,43 +59,75 @@
         return Robolectric.buildActivity(MyTakePhotoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void picksFromTheGalleryAndASquarePictureForTheCaller() throws Exception {
+    /** A caller screen with camera and storage permissions already granted. */
+    private static UrlRouteEmptyActivity caller() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UrlRouteEmptyActivity caller = Robolectric.buildActivity(UrlRouteEmptyActivity.class).setup().get();
+        return Robolectric.buildActivity(UrlRouteEmptyActivity.class).setup().get();
+    }
 
-        MyTakePhotoActivity gallery = open(caller, false);
-        gallery.findViewById(R.id.albumLayout).performClick();
-        Intent pick = shadowOf(gallery).getNextStartedActivity();
+    /** A GET_CONTENT multi-select result offering the named pictures through ClipData. */
+    private static Intent clipOf(String... names) throws Exception {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(names[0])));
+        for (int i = 1; i < names.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(picture(names[i]))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /** Taps the album entry and returns the intent the picker started for it. */
+    private static Intent tapAlbum(MyTakePhotoActivity screen) {
+        screen.findViewById(R.id.albumLayout).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Hands the data back as the gallery would and returns the pictures the caller receives. */
+    private static ArrayList<TImage> returnFromGallery(MyTakePhotoActivity screen, Intent pick, Intent picked) throws Exception {
+        // receiveResult delivers the data to the picker as if the gallery had returned it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+        TestLogin.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return MyTakePhotoActivity.resloveImages(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void multiPickIsCutToTheRequestedCount() throws Exception {
+
+        MyTakePhotoActivity gallery = open(caller(), false);
+        Intent pick = tapAlbum(gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent picked = new Intent();
         // Three files are offered through ClipData, the multi-select form of a GET_CONTENT result,
         // which is one more than the two asked for.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("a.jpg")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("b.jpg"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("c.jpg"))));
-        picked.setClipData(clip);
-        // receiveResult delivers the data to the picker as if the gallery had returned it.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, picked);
-        TestLogin.waitFor(gallery::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        ArrayList<TImage> images = MyTakePhotoActivity.resloveImages(shadowOf(gallery).getResultIntent());
+        ArrayList<TImage> images = returnFromGallery(gallery, pick, clipOf("a.jpg", "b.jpg", "c.jpg"));
         assertEquals(2, images.size()); // at most the count asked for
         // Each returned image must point at a compressed file that was actually written.
         for (TImage image : images) assertTrue(new File(image.getCompressPath()).length() > 0);
+    }
 
+    @Test
+    public void multiPickWithinTheCountKeepsEveryPicture() throws Exception {
+        MyTakePhotoActivity gallery = open(caller(), false);
+        Intent pick = tapAlbum(gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Exactly the two pictures asked for: none may be cut.
+        ArrayList<TImage> images = returnFromGallery(gallery, pick, clipOf("a.jpg", "b.jpg"));
+        assertEquals(2, images.size());
+        for (TImage image : images) assertTrue(new File(image.getCompressPath()).length() > 0);
+    }
+
+    @Test
+    public void squareCaptureReturnsTheSinglePictureAsPicked() throws Exception {
         // the square capture crops where a crop screen exists; none here, so the picture is kept as picked
-        MyTakePhotoActivity square = open(caller, true);
-        square.findViewById(R.id.albumLayout).performClick();
-        Intent one = shadowOf(square).getNextStartedActivity();
+        MyTakePhotoActivity square = open(caller(), true);
+        Intent one = tapAlbum(square);
         // In square mode a single picture comes back through setData rather than through ClipData.
-        shadowOf(square).receiveResult(one, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("d.jpg"))));
-        TestLogin.waitFor(square::isFinishing);
-        assertEquals(1, MyTakePhotoActivity.resloveImages(shadowOf(square).getResultIntent()).size());
+        ArrayList<TImage> images = returnFromGallery(square, one, new Intent().setData(Uri.fromFile(picture("d.jpg"))));
+        assertEquals(1, images.size());
+    }
 
-        // leaving the chooser returns no picture
-        MyTakePhotoActivity left = open(caller, false);
+    @Test
+    public void leavingThroughTheContentAreaReturnsNoPicture() throws Exception {
+        MyTakePhotoActivity left = open(caller(), false);
         // Tapping contentLayout finishes the screen at once, with result code 21 and no picture.
         left.findViewById(R.id.contentLayout).performClick();
         assertTrue(left.isFinishing());
